The ad request queue caps concurrent requests at a fixed 10, written straight into the submit path. Integrators who want fewer parallel ad requests (slow or metered connections) or more (many placements loading at once) cannot change this, and nothing can adjust it while the app runs. The queue should take a configurable maximum, both when it is created and later, with 10 kept as the default so existing users see no difference. Raising the limit should start waiting requests right away. Invalid limits such as zero or negative values should be rejected.

Today the queue has two deques: `activeRequests` for requests handed to `executeRequest`, and `pendingRequests` for the ones held back. `submitRequest` compares `activeRequests.size()` against the literal 10 and either starts the payload or parks it. When a request finishes, its runnable's `finally` block calls `onRequestFinished`, which removes the payload from `activeRequests` and, if anything is pending, polls exactly one entry and starts it. The cap is a bare number in one method with a comment repeating it, and nothing else in the class knows about it.

That is the gap. The limit is fixed per process and cannot be tuned. The finish path also quietly depends on the limit never changing: it starts at most one pending request per completion. That only works as long as each completion frees exactly one slot and the cap stays put. Once the cap can move, one-for-one refilling is wrong in both directions.

I want the limit to live in an instance field. It gets a public default constant of 10 and is set through a constructor. The existing no-argument constructor still gives 10, because the network checker creates the queue with `new AdRequestQueue()` and only calls `submitRequest`. That caller must keep the same behaviour. A second constructor takes the limit. A synchronized getter and setter let it change later.

The refilling logic becomes one private helper. It loops while there is pending work and `activeRequests.size()` is below the current limit, moving each polled payload into the active deque and handing it to `executeRequest`. `onRequestFinished` removes the finished payload and calls the helper. The setter stores the new value and calls the same helper. Raising the limit then starts waiting requests at once, instead of waiting for unrelated completions to free slots one at a time. Lowering the limit needs no special handling. The loop condition is false while the active count is at or above the new limit, so running requests finish normally and nothing new starts until the count falls below it. I don't try to cancel in-flight requests. The executor runnable has no cancellation hook, and aborting an ad load halfway would only produce spurious failure callbacks.

I considered an alternative that looks closer to the current code: keep the `if` in `onRequestFinished` and only swap the literal in `submitRequest` for the field. That leaves the setter unable to use freshly raised capacity. A queue with 10 active and 5 pending, whose limit moves to 15, would still only start one pending request per completion. One shared drain helper avoids that and keeps a single place that decides when work starts.

Validation goes into a small static check used by both the constructor and the setter. A limit of 0 or less would let `submitRequest` park every payload forever, since `activeRequests.size() < 0` is never true and a limit of 0 is never undercut either. Throwing `IllegalArgumentException` for values below 1 turns that silent stall into an immediate error at the call that caused it. The exception message is a plain literal. It is a programming error for integrators, not a user-facing ad message, so it does not need to go through the string decoders used for the logging tags.

Locking stays as it is. `submitRequest` and `onRequestFinished` are already `synchronized` on the instance. The getter and setter use the same monitor, and the drain helper is private and only reached from synchronized methods, so the field and both deques are always read and written under one lock. `executeRequest` only posts to the cached executor and returns. Calling it in a loop while holding the lock therefore blocks nothing. The worker thread takes the lock later, when its `finally` calls back into `onRequestFinished`.

Here are two examples. With the default limit and 12 submissions, the first 10 start and 2 wait. When one completes, the active count drops to 9, the loop starts one pending request, the count is back at 10, and the loop stops. That matches what the old one-at-a-time branch did, so default behaviour is unchanged. Now take the same 10 active and 2 pending, and call `setMaxConcurrentRequests(12)`. Today there is no such call, and the two wait for completions. With the change, both start immediately and the active count becomes 12. Calling `setMaxConcurrentRequests(5)` in the original state starts nothing. After six completions the active count is 4, the loop starts one pending request to reach 5, and it then holds there.

The comments need updating too. The one above `onRequestFinished` says it starts "the next waiting one", which is no longer exactly true. The one above `submitRequest` names the fixed 10. Both are rewritten to describe the configurable limit and its default.

Tests should pin down a few behaviours with a stubbed executor. The default constructor admits exactly 10 before queueing. A custom limit of 2 admits two and queues the third. Raising the limit with work pending starts that work immediately and in FIFO order. Lowering it below the active count starts nothing until completions bring the count under the new value. Both the constructor and the setter should throw for 0 and for negative values, and a rejected set should leave the previous limit in place.

@@ -41,14 +41,49 @@
 
     public final Deque<AdJsonPayload> activeRequests = new ArrayDeque<>();
 
-    // Frees the finished request's slot and starts the next waiting one, if any.
+    // Upper bound on requests running at the same time unless configured otherwise.
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 10;
+
+    private int maxConcurrentRequests;
+
+    public AdRequestQueue() {
+        this(DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    public AdRequestQueue(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+    }
+
+    // Frees the finished request's slot and starts waiting requests while slots are free.
     public final synchronized void onRequestFinished(AdJsonPayload adJsonPayload) {
         activeRequests.remove(adJsonPayload);
-        if (pendingRequests.size() > 0) {
+        startPendingRequests();
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    // Changes the limit at runtime. Raising it starts waiting requests right away; lowering it
+    // lets running requests finish and holds new ones back until the active count drops below it.
+    public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        this.maxConcurrentRequests = checkLimit(maxConcurrentRequests);
+        startPendingRequests();
+    }
+
+    private void startPendingRequests() {
+        while (pendingRequests.size() > 0 && activeRequests.size() < maxConcurrentRequests) {
             AdJsonPayload next = pendingRequests.poll();
             activeRequests.add(next);
             executeRequest(next);
         }
+    }
+
+    private static int checkLimit(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        return maxConcurrentRequests;
     }
 
     public final void applyRefreshConfig(JSONObject config, BaseAdInfo baseAdInfo) {
@@ -139,9 +174,9 @@
         return ads;
     }
 
-    // At most 10 requests run at once; the rest wait in the pending queue.
+    // At most maxConcurrentRequests (10 by default) run at once; the rest wait in the pending queue.
     public synchronized void submitRequest(AdJsonPayload adJsonPayload) {
-        if (activeRequests.size() < 10) {
+        if (activeRequests.size() < maxConcurrentRequests) {
             activeRequests.add(adJsonPayload);
             executeRequest(adJsonPayload);
         } else {
